The label test only ever zooms in: it checks the labels at camera zoom 17 and then at 21 on a fresh map. The rule it documents also says labels are switched off again as the camera zooms out. Nothing covers that direction. A label switched on at 21 that wrongly stays on after zooming back out would go unnoticed, and so would a label that fails to come back on a second zoom-in. I want a case that zooms in, out and in again on the same map, expecting the same labels each time the camera returns to a zoom.

The test class states its rule in the class comment: a label that covers another POI's icon, or another label still shown, is switched off as the camera zooms out and back on as it zooms in. The one test of that rule, labelsOfPoisThatCloseUpAreSwitchedOff, builds a floor with six POIs and moves the camera twice. First it goes to zoom 17, where only the Library is labelled. Then it goes to zoom 21, where North, South and Stairs gain their labels and, of the two theatres whose labels meet, only the Side Lecture Theatre keeps one.

That covers the first zoom-in from a fresh map and nothing else. The label logic is probably driven by camera moves, so it probably keeps some state between them: which markers carry the labelled icon, and which POIs are shown at all, such as Stairs, which only appears from zoom 20. A slip in undoing that state would survive the present test. For example, a labelled North might keep its tall icon after the camera leaves 21, or Stairs might linger once its zoom is no longer reached. Such slips only show up when the camera moves back out, and the file has no move like that.

The case I want is a round trip on one map: 21, then 17, then 21 again. At each step the labels should equal what a fresh map shows at that zoom. Under the present lines, nothing checks the second and third steps. Under the new lines, going back to 17 must give Library true and North, South and both theatres false, with no Stairs entry at all. The first assertion of the existing test already expects exactly that map at 17, without Stairs, so the marker is absent from getMarkers at that zoom. Going to 21 again must give Library, North, South, Stairs and Side Lecture Theatre true, and Main Lecture Theatre false, the same as the first time in.

Writing this second test as a copy of the first would repeat the six-POI floor, the map construction and both long expected maps. The expected maps would then sit in three places that must agree. I would rather build the floor once and hold the two expected label maps once. So I move the floor and the DorvofenMap construction into a helper that returns the GoogleMap. I turn the two expected maps into constants named by their zoom, and I add a small helper that moves the camera to a given zoom over the Hall. The existing test then reads as two zoomTo calls and two assertEquals against the constants. It checks exactly what it checked before, including Stairs being absent at 17 and the first theatre losing its label at 21. The comment explaining the distances moves with the floor into the helper, and the "first POI's is switched off" remark moves onto the zoom-21 constant, so neither comment goes stale.

One thing the helper has to respect is that the DorvofenMap is only referenced inside it. The map probably registers itself with the GoogleMap for camera changes, since moving the camera is what updates the icons in the existing test. The GoogleMap then keeps it reachable, and returning only the GoogleMap is enough. The helper declares throws Exception, like the tests, because I have not checked whether addBuilding or the constructor throw checked exceptions.

The constants use Map.of, as the test already does. The labels helper returns a TreeMap, and Map equality is defined by entries, so comparing an immutable map to a TreeMap behaves as it does now. Map.of takes up to ten pairs, and the zoom-21 map has six, so it fits.

The camera helper takes the zoom as a float and passes it straight to new CameraPosition(HALL, zoom, 0, 0), which is what the inline calls do with int literals today. The second test, which checks that a labelled icon keeps its anchor on the POI, can use the same helper for its single move to 21. Its own two-POI floor differs from the shared one, so it keeps building that floor itself.

For edge cases, the new test starts at 21 without passing through 17 first. That exercises a fresh map landing directly at high zoom. It should give the same labels as arriving there from 17, since the expected result depends on where the camera is and not on how it got there. The return to 17 checks the switch-off direction for all three kinds of change at once: labels that met nothing at 21 (North and South, which close up again), a label that won a collision at 21 (Side Lecture Theatre), and a POI that stops being shown (Stairs). The final step back to 21 then guards against the opposite failure, where a label switched off on the way out never returns.

I keep the labels helper unchanged, with its height-over-32 test for the labelled icon. I change none of the POI coordinates, so the distances in the moved comment stay true: 5 m between North and South, and 4.5 m between the theatres, which is 90 px at zoom 21.

@@ -29,6 +29,14 @@
 
     private static final LatLng HALL = new LatLng(47.3768877, 8.5403316);
 
+    /** Labels of the Hall's POIs at camera zoom 17: only the Library, far from the others, keeps one. */
+    private static final Map<String, Boolean> AT_ZOOM_17 = Map.of("Library", true, "North", false,
+            "South", false, "Main Lecture Theatre", false, "Side Lecture Theatre", false);
+
+    /** Labels of the Hall's POIs at camera zoom 21: of two labels that meet, the first POI's is switched off. */
+    private static final Map<String, Boolean> AT_ZOOM_21 = Map.of("Library", true, "North", true,
+            "South", true, "Stairs", true, "Main Lecture Theatre", false, "Side Lecture Theatre", true);
+
     private static PointOptions poi(long id, String name, double latitude, double longitude) {
         return new PointOptions().id(id).name(name).location(new LatLng(latitude, longitude));
     }
@@ -42,8 +50,12 @@
         return labels;
     }
 
-    @Test
-    public void labelsOfPoisThatCloseUpAreSwitchedOff() throws Exception {
+    private static void zoomTo(GoogleMap googleMap, float zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(HALL, zoom, 0, 0)));
+    }
+
+    /** @return a map showing the Hall with its six POIs on one floor */
+    private static GoogleMap hall() throws Exception {
         GoogleMap googleMap = new GoogleMap();
         DorvofenMap map = new DorvofenMap(googleMap, RuntimeEnvironment.getApplication());
         // North and South 5 m apart, Library 100 m away, Stairs (shown from camera zoom 20) too; the
@@ -56,15 +68,34 @@
                 poi(5, "Main Lecture Theatre", 47.3763477, 8.5403316),
                 poi(6, "Side Lecture Theatre", 47.3763477, 8.5403919)));
         map.addBuilding(new BuildingOptions().id(1).name("Hall").venueGuid("venue").location(HALL).floor(floor));
+        return googleMap;
+    }
 
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(HALL, 17, 0, 0)));
-        assertEquals(Map.of("Library", true, "North", false, "South", false,
-                "Main Lecture Theatre", false, "Side Lecture Theatre", false), labels(googleMap));
+    @Test
+    public void labelsOfPoisThatCloseUpAreSwitchedOff() throws Exception {
+        GoogleMap googleMap = hall();
 
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(HALL, 21, 0, 0)));
-        // Of two labels that meet, the first POI's is switched off.
-        assertEquals(Map.of("Library", true, "North", true, "South", true, "Stairs", true,
-                "Main Lecture Theatre", false, "Side Lecture Theatre", true), labels(googleMap));
+        zoomTo(googleMap, 17);
+        assertEquals(AT_ZOOM_17, labels(googleMap));
+
+        zoomTo(googleMap, 21);
+        assertEquals(AT_ZOOM_21, labels(googleMap));
+    }
+
+    @Test
+    public void labelsSwitchedOnWhileZoomingInAreSwitchedOffAgainWhileZoomingOut() throws Exception {
+        GoogleMap googleMap = hall();
+
+        zoomTo(googleMap, 21);
+        assertEquals(AT_ZOOM_21, labels(googleMap));
+
+        // Back out, North and South close up again and Stairs is dropped: no label is left from zoom 21.
+        zoomTo(googleMap, 17);
+        assertEquals(AT_ZOOM_17, labels(googleMap));
+
+        // In once more, the same labels come back as on the first way in.
+        zoomTo(googleMap, 21);
+        assertEquals(AT_ZOOM_21, labels(googleMap));
     }
 
     @Test
@@ -75,7 +106,7 @@
                 poi(1, "North", 47.3769100, 8.5403316), poi(2, null, 47.3768877, 8.5416633)));
         map.addBuilding(new BuildingOptions().id(1).name("Hall").venueGuid("venue").location(HALL).floor(floor));
 
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(HALL, 21, 0, 0)));
+        zoomTo(googleMap, 21);
         List<Marker> markers = googleMap.getMarkers();
         assertEquals(2, markers.size());
         // The label hangs below the icon, whose middle (as on the plain marker) is on the POI.
